The list of known dashcams only ever grows. Every dashcam reported under a new WiFi name adds a record that stays until somebody deletes it, and the whole array is read and written on each call, so long-dead entries cost something every time and clutter the list. Code that creates the repository should be able to set how many records are kept. When a report would exceed that number, the dashcams that have gone longest without being reported should go, never the one just reported. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The device records live in one JSON array under the `KEY` preference, and the header comment says that array is read whole and written whole on each call. When `resetDeviceInfo` stores a report, it filters out the record with the same `ssId` and keeps all the others, however many there are. A dashcam that somebody connected to once therefore keeps its record until it is explicitly deleted. Nothing in the class lets its creator say how many records are worth keeping.

The limit belongs in the constructor. The callers I know of build the repository with only a builder and hold it behind an interface type, so a setter on the class would be out of their reach, while a constructor argument is available exactly where the class is named. The argument needs a default so that those one-argument calls keep compiling and keep their unlimited behaviour. I also want `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and there may be Java callers that still have to be checked.

The next question is which records to drop. `createTime` looks like the obvious key, but it is only stamped when the incoming record has 0 there, and an existing value is kept. A dashcam used every day could therefore carry an old `createTime` and be dropped before one that was seen once last week. The position in the array is a better signal. Each report removes the record of the same name and appends the new one at the end, so the array already runs from the longest unreported dashcam to the latest one. Keeping the tail of the array gives the wanted rule without a new field and without any change to the stored format.

The trimming has to happen after the filter by name and has to leave one place free for the reported record. Suppose the limit is 3 and the array holds A, B and C. A report for D gives A, B, C, D under the present lines. Under the new ones, the filter leaves A, B, C, the helper keeps the last two, and the result is B, C, D. A report for A itself leaves B and C after the filter, which already fits, so the result is B, C, A both before and after the change. Trimming before the filter could throw away a record although the report only replaces one.

The boundaries are simple. With a limit of 1, `takeLast(0)` returns an empty list and only the reported dashcam remains, which is still useful. A limit of 0 would ask `takeLast` for -1 elements, and that throws, but only when the first report arrives. I prefer a `require` in an `init` block, so the mistake surfaces where the repository is created. For the default I use `Int.MAX_VALUE`, which passes the same check and needs no special branch, because `takeLast` returns every element when asked for more than the list has.

An array that is already over the limit is not touched when the repository is created. It shrinks at the next report, which writes the array anyway. Trimming on a read would make a lookup modify saved data, and I do not want that side effect.

One consequence deserves a line in the documentation. Several objects can be built over the same preference key, and the limit belongs to the object and not to the stored data. An unlimited repository can still push the array past a number that another one was given, and the limited one brings it back at its own next report. Saving the limit next to the records would avoid this, but it would add a stored setting for little gain.

Tests should pin down four things: a new name at the limit drops the record at the front, a known name at the limit drops nothing, an array well over the limit shrinks to it on one report, and a limit of 0 throws `IllegalArgumentException` from the constructor. A further case should report several names through the one-argument constructor and check that all of them remain.

@@ -3,6 +3,8 @@
  * whole and written whole on each call. Lookups fall back to an empty DeviceInfo instead of null.
  * Command support joins two other stores: the selected connection record supplies the ssid, and
  * the command store counts the command under that name.
+ * The array runs from the dashcam that has gone longest without a report to the latest one. An
+ * optional limit on the number of records drops from the front of it.
  */
 package com.lornenex.app.lib.device.control
 
@@ -15,13 +17,31 @@
 /**
  * What each dashcam reported of itself, one record per WiFi name; the one in use is the selected
  * one.
+ *
+ * @param mMaxDevices how many records resetDeviceInfo keeps, the reported one included. It must be
+ * at least 1. The limit belongs to this object, not to the stored array: another repository
+ * without a limit can still add records beyond it, until this one stores its next report.
  */
-class DeviceInfoImpl(builder: AbNetDelegate.Builder) : DeviceInfoApi {
+class DeviceInfoImpl @JvmOverloads constructor(
+    builder: AbNetDelegate.Builder,
+    private val mMaxDevices: Int = NO_LIMIT
+) : DeviceInfoApi {
     private val mStore = DeviceStore(builder.mContext)
     private val mCmdInfo: DeviceCmdInfoApi = DeviceCmdInfoImpl(builder)
     private val mConnectInfo = ConnectInfoImpl(builder)
 
+    init {
+        require(mMaxDevices >= 1) { "mMaxDevices must be at least 1, was $mMaxDevices" }
+    }
+
     private fun all(): MutableList<DeviceInfo> = mStore.readList(KEY, Array<DeviceInfo>::class.java)
+
+    /**
+     * The records that may stay next to a newly reported one. Position decides, not createTime: a
+     * report always moves its record to the end, while its createTime can be much older.
+     */
+    private fun keepLatest(others: List<DeviceInfo>): List<DeviceInfo> =
+        others.takeLast(mMaxDevices - 1)
 
     /**
      * Sorted newest first by createTime, so records stamped 0 come last.
@@ -62,7 +82,9 @@
         Observable.fromCallable {
             // Same rule as the connection store: a record of the same name is replaced, the new
             // one is appended as the only selected one, and an existing createTime is kept.
-            val list = all().filter { it.ssId != info.ssId }
+            // The limit applies to this store only. It is checked after the filter, so a report
+            // that merely replaces a record does not push out another one.
+            val list = keepLatest(all().filter { it.ssId != info.ssId })
             list.forEach { it.isSelected = false }
             info.isSelected = true
             if (info.createTime == 0L) {
@@ -73,6 +95,9 @@
         }
 
     companion object {
+        /** Keeps every record until it is deleted. */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private const val KEY = "device_info_list"
     }
 }
